When the tour list download fails, the user gets a short "[Tourlist] [download] [failed]" alert and nothing else. The actual reason, such as a server message or an ErrorCode_ text, only flashes in the progress dialog before it closes. There is also no easy way to try again. On a first start this leaves an empty list with no further prompt.

After any failure other than HTTP 403, the user should see why the download failed. They should be able to retry right away or go on with the list they have.

The 403 case should still hand its error back to the caller and close the screen. That should happen only after the download task has finished, not from the background worker.

Today fetchDB runs an AsyncTaskProgress whose doInBackground calls the transfer manager and sorts a MiraTixException by its error code. Code 0 publishes the exception message as progress. Any code other than 0 and 403 publishes "ErrorCode_" plus the number. A plain Exception records LAST_ERROR_MSG and LAST_ERROR_SOURCE in the intent, sets RESULT_CANCELED and calls unhandledError. In every one of these paths result stays false. onPostExecute then builds "[Tourlist] [download] [failed]" and passes it to MiraTixMessages.alert with Log.ERROR.

The weakness is in what the user gets to see. The only place the specific reason appears is onProgressUpdate, which sets it as the message of the progress dialog. That dialog is almost certainly dismissed by super.onPostExecute a moment later, so the reason is probably gone before anyone reads it. What stays is a generic failure alert. To try again, the user has to find the download entry in the options menu.

On a first start it is worse. askForDB sets CareSmartActivity.askedForTourlistDownload before the dialog appears. If the user accepts and the download fails, nothing refreshes the list and nothing prompts again. The screen stays empty until the user thinks of the options menu.

The 403 path has a separate problem. setResult and finish are called from doInBackground, so the activity is told to finish while the progress dialog is still attached. After that, onPostExecute still runs and raises the failed alert for an activity that is already closing. Calling finish off the UI thread probably works on Android, but it risks a leaked dialog window and makes the order of events hard to follow. This path should keep its meaning: store the three error extras, return RESULT_CANCELED, finish. It should simply act once the task has ended.

My plan is to let the background part only record what happened and let onPostExecute decide what to do. The anonymous task gets four fields: failureReason, failureSource, failureCode and forbidden. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground on the UI thread, so plain fields are enough and no synchronisation is needed.

Within doInBackground, code 0 stores the exception message as the reason and still publishes it as progress. The default branch stores "ErrorCode_" plus the number and publishes the same text. The 403 branch stores the message and sets forbidden, but publishes nothing, exactly as before. The generic Exception branch keeps its intent extras, setResult and unhandledError untouched. It only additionally keeps e.getMessage() as the reason. I am deliberately not moving that branch's intent handling, because unhandledError may rely on the result already being set.

onPostExecute then has three cases. On success it refreshes the list and alerts "[Tourlist] [download] [success]" at Log.INFO. That is the same text and level as the old concatenation produced, and the same order of refresh then alert. On forbidden it raises the same failed alert as before and then calls a new private helper, finishWithError. That helper puts LAST_ERROR_MSG, LAST_ERROR_CODE and LAST_ERROR_SOURCE into the intent, sets RESULT_CANCELED and finishes, using the same values the old 403 branch used. In every other failure it logs the reason and calls a new askForRetry.

askForRetry is built like askForDB so the two dialogs feel alike. It uses the alert icon from CareSmartApplication.getIcon("dialog_alert"), "[Tourlist] [download] [failed]" as title, and the existing "alert_button_yes" and "alert_button_no" buttons. The message is the translated reason on one line, followed by "[download now]?". That question is built from the key askForDB already uses, so no new message keys are needed. If the reason is null or empty, which can happen when an exception carries no message, only the question remains.

Yes calls fetchDB again. No dismisses the dialog and calls refreshContent(), mirroring the negative button of askForDB. Since the flag is already set at that point, that refresh loads the list without prompting again.

I considered making the back key behave like No through an OnCancelListener. I rejected it because the negative button style in askForDB calls dialog.cancel(), which would trigger that listener and refresh twice. Making the dialog non-cancellable is simpler: it can only be left through one of its two buttons.

I also considered the options menu. It already reaches askForDB through onOptionsItemSelected, but unless the database is empty that prompt talks about overwriting the tour list, which is misleading right after a failed download. A dedicated dialog that names the failure is clearer.

The reason text goes through MiraTixMessages.get, just as onProgressUpdate already does with the same values. A server message or an ErrorCode_ key should therefore be shown the same way in both places. For an arbitrary exception message, get probably returns the text unchanged, though that still has to be checked.

One edge case needs a guard. The user may leave the activity while the download is still running. Showing an AlertDialog on a finishing activity fails with a bad window token, so askForRetry returns early when isFinishing() is true.

There is no retry counter. Every retry is an explicit tap on yes, so the user can always stop by choosing no.

A second example is a server answer of 500. Before, the progress dialog briefly reads the translation of ErrorCode_500, and then only the generic failed alert remains. Now the retry dialog shows that translated ErrorCode_500 line above "[download now]?" until the user chooses.

For a 403 the caller still receives RESULT_CANCELED with the message, the code 403 and the source string "choose_tour.fetchDB():BackgroundTask - " plus the exception class name. The only differences are that the failed alert now comes before finish rather than after it, and that both happen on the UI thread. The class header comment, the comment on the MiraTixException catch and the comment on the generic catch all describe the old flow, so I am updating them to match.

Tests should pin down four things. A successful download still refreshes and alerts success. A 403 still produces those three extras and RESULT_CANCELED and finishes without showing a retry dialog. A code 0 or a code such as 500 leads to a dialog with the matching reason, where yes starts a new download and no refreshes the list. A failure that arrives after the activity is finishing shows no dialog at all.

@@ -3,7 +3,8 @@
  * display. refreshContent(String) asks the user to fetch the tour list when the database is empty
  * or holds no tour starting today. askForDB first sets a shared static flag, so later refreshes
  * load the list directly. Accepting runs fetchDB, an asynchronous download that reloads the list
- * on success and, on HTTP 403, closes the activity with error extras. The options menu offers the
+ * on success, on HTTP 403 closes the activity with error extras once the download has ended, and
+ * on any other failure shows the reason and offers the download again. The options menu offers the
  * download and, when tour transfer is enabled in the configuration, an entry that moves another
  * user's tour to this user.
  */
@@ -123,6 +124,13 @@
     
     public void fetchDB() {	    	
 		AsyncTaskProgress<Object, String, Boolean> progress = new AsyncTaskProgress<Object, String, Boolean>(this) {
+			// Filled by doInBackground and read by onPostExecute, which runs afterwards on the
+			// UI thread and decides how the outcome is shown.
+			private String failureReason = null;
+			private String failureSource = null;
+			private int failureCode = 0;
+			private boolean forbidden = false;
+			
 			//show progressinfo to display
 			@Override
 			protected void onProgressUpdate(String... values) {	
@@ -142,28 +150,31 @@
 	    				result = true;
 	    			}	    				
 				} catch (MiraTixException e) {
-					// Code 0 only shows the message. Code 403 stores the error in the intent,
-					// cancels and finishes the activity. Any other code shows ErrorCode_ plus the
-					// number, for example ErrorCode_500. result stays false in all three cases.
+					// Code 0 shows the message. Code 403 is only remembered here; onPostExecute
+					// then stores the error in the intent, cancels and finishes the activity on
+					// the UI thread. Any other code shows ErrorCode_ plus the number, for example
+					// ErrorCode_500. result stays false in all three cases, and the reason is kept
+					// for the retry dialog.
+					failureCode = e.getErrorCode();
+					failureSource = "choose_tour.fetchDB():BackgroundTask - " + e.getClass().getSimpleName();
 					switch (e.getErrorCode()) {
 						case 0:
+							failureReason = e.getMessage();
 							publishProgress(e.getMessage());
 							break;
 						case HttpStatus.SC_FORBIDDEN:
-							Intent data = getIntent();
-			                data.putExtra(MiraTixActivity.Extras.LAST_ERROR_MSG.name(), e.getMessage());
-			                data.putExtra(MiraTixActivity.Extras.LAST_ERROR_CODE.name(), e.getErrorCode());
-			                data.putExtra(MiraTixActivity.Extras.LAST_ERROR_SOURCE.name(), "choose_tour.fetchDB():BackgroundTask - " + e.getClass().getSimpleName());
-			                setResult(RESULT_CANCELED, data);
-			                finish();
+							failureReason = e.getMessage();
+							forbidden = true;
 			                break;
 						default:
-							publishProgress("ErrorCode_" + e.getErrorCode());
+							failureReason = "ErrorCode_" + e.getErrorCode();
+							publishProgress(failureReason);
 							break;
 					}
 				} catch (Exception e) {
 					// Other failures record the error and RESULT_CANCELED but leave the activity
-					// open, and onPostExecute then reports the download as failed.
+					// open, and onPostExecute then shows the reason and offers another download.
+					failureReason = e.getMessage();
 					Intent data = getIntent();
 	                data.putExtra(MiraTixActivity.Extras.LAST_ERROR_MSG.name(), e.getMessage());
 	                data.putExtra(MiraTixActivity.Extras.LAST_ERROR_SOURCE.name(), "choose_tour.fetchDB():BackgroundTask - " + e.getClass().getSimpleName());
@@ -177,17 +188,21 @@
 			@Override
 			protected void onPostExecute(Boolean success) {
 				super.onPostExecute(success);
-				String msg = "[Tourlist] [download] ";
-				int errorLevel = Log.INFO;
 				if (success) {
-					msg += "[success]";
 					// Only a successful download reloads the list.
 					refreshContent();
+					MiraTixMessages.alert("[Tourlist] [download] [success]", Log.INFO);
+				} else if (forbidden) {
+					// HTTP 403 hands the error back to the caller and closes the activity, now
+					// that the download has ended and the progress dialog is gone.
+					MiraTixMessages.alert("[Tourlist] [download] [failed]", Log.ERROR);
+					finishWithError(failureReason, failureCode, failureSource);
 				} else {
-					msg+= "[failed]";
-					errorLevel = Log.ERROR;
+					// Any other failure names its reason and lets the user download again or
+					// go on with the list as it is.
+					Log.write("TourDownload:Failed(" + failureReason + ")", Log.ERROR);
+					askForRetry(failureReason);
 				}
-				MiraTixMessages.alert(msg, errorLevel);								
 			}
 
 			@Override
@@ -199,6 +214,65 @@
 		// The application context becomes args[0], the Context handed to fetchTourDBfromJSONUrl.
 		progress.execute(getApplicationContext());
     }     
+    
+    /**
+     * Shows why the tour list download failed and offers to start it again.
+     * Declining refreshes the list, just like declining the download prompt.
+     * @param reason message key or text of the failure, may be null
+     */
+    public void askForRetry(String reason) {
+    	// A download that ends after the user left the activity must not open a dialog.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    	
+    	String title = MiraTixMessages.get("[Tourlist] [download] [failed]");
+    	Log.write(title, Log.ERROR);
+    	alertDialogBuilder.setTitle(title);
+    	alertDialogBuilder.setIcon(CareSmartApplication.getIcon("dialog_alert"));
+    	
+    	String message = "";
+    	if (reason != null && reason.length() > 0) {
+    		message = MiraTixMessages.get(reason) +"\n";
+    	}
+    	message += MiraTixMessages.get("[download now]") +"?";
+    	Log.write(message);
+    	alertDialogBuilder.setMessage(message);
+    	// Only the buttons close the dialog, so the list is never left without a refresh.
+    	alertDialogBuilder.setCancelable(false);
+    	
+    	alertDialogBuilder.setPositiveButton(MiraTixMessages.get("alert_button_yes"), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog,int id) {
+    			fetchDB();
+    		}
+    	});
+    	
+    	alertDialogBuilder.setNegativeButton(MiraTixMessages.get("alert_button_no"), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog,int id) {
+    			dialog.dismiss();
+    			// The download flag is already set, so this refresh loads the list without
+    			// asking again.
+    			refreshContent();
+    		}
+    	});
+    	
+    	AlertDialog alertDialog = alertDialogBuilder.create();
+    	alertDialog.show();
+    }
+    
+    /**
+     * Stores the error in the intent, cancels and finishes the activity.
+     * Must be called on the UI thread.
+     */
+    private void finishWithError(String msg, int code, String source) {
+    	Intent data = getIntent();
+    	data.putExtra(MiraTixActivity.Extras.LAST_ERROR_MSG.name(), msg);
+    	data.putExtra(MiraTixActivity.Extras.LAST_ERROR_CODE.name(), code);
+    	data.putExtra(MiraTixActivity.Extras.LAST_ERROR_SOURCE.name(), source);
+    	setResult(RESULT_CANCELED, data);
+    	finish();
+    }
     
     public boolean onOptionsItemSelected(MenuItem item) {
 		// Items the base class handles are left to it, and anything else opens the download
